The detail screen inserts its sections at hard-coded child positions, and those only work on one path. When the view hides the plan section, the review section is still requested one place past the end. When the price and build list arrives before the building details, it asks for positions that do not exist yet. Loading a building again puts a second full set of sections above the first. Sections should always appear in their intended order, whichever result arrives first and whether or not the plan is hidden, and a reload should replace what is shown.

The screen is assembled by two callbacks that each write literal child indexes into `linearLayout`. `linerAddView` uses 0 to 13 for the detail sections, and `onPricesAndBuildList` uses 14 and 15 for the two views built from the price list. These numbers are correct only if every earlier section is already in the layout, and the code can break that assumption in three ways.

The first way is inside `linerAddView` itself. The call for `addEstateCommission` at index 12 is skipped when `mView.isHiddenPlan()` returns true, but the following `addReviewView` call still asks for 13. Take a layout that starts empty: after `addMapNearby` it has 12 children, so the highest index `addView` accepts is 12. Asking for 13 throws an `IndexOutOfBoundsException`, and the review section never appears. `HousingDetailsActivity2` implements `isHiddenPlan()` as an ordinary method of the view, so a true result is a supported state.

The second way is callback order. Nothing in `onPricesAndBuildList` checks that the details have been placed. If it runs first on an empty layout, it requests index 14 with 0 children and throws in the same way. The fetching class may happen to issue its requests in an order that avoids this, but that still has to be checked, and this presenter should not depend on it.

The third way is a repeated load. `onLoadSuccess` calls `linerAddView` every time, and `linerAddView` never looks at what the layout already holds. A second result therefore inserts a new banner at 0, a new introduction at 1 and so on, which pushes the first set down. The user gets two copies of the screen, one above the other.

All three share one cause: the order of the sections exists only as numbers scattered over call sites, and nothing records which sections are present. I want the order written down once and the position worked out from what is really in the layout. A private `Section` enum does the first part, because its declaration order can serve as the screen order. An `EnumMap` from `Section` to `View` does the second, because it iterates its keys in that same declaration order.

The smallest alternative is to use 12 instead of 13 for the review when the plan is hidden, and to shift 14 and 15 by one in the other callback. That repairs only the hidden case, and it makes `onPricesAndBuildList` repeat the `isHiddenPlan()` decision. Calling `addView` without an index would also avoid the exception, but an early price list would then end up above the banner. Any child the layout already had would also stay in front of the sections, whereas today the banner goes to index 0.

To place a section, I look up the nearest earlier section that is present and insert directly after its view, using `indexOfChild` plus one, or 0 when there is no earlier one. Counting the earlier sections would usually give the same number. I prefer `indexOfChild` because it asks the layout itself, so the result can never exceed the child count, even if other code has added or cleared children. On a first load with the plan shown, the result is again 0 to 13, so that path keeps its current order.

With the plan hidden, the same empty layout now behaves as follows. `MAP_NEARBY` is at index 11, `ESTATE_COMMISSION` is absent, and `REVIEW` takes 11 plus one, which is 12. When the price list comes, `BOTTOM_VIEW_PAGER` goes to 13 and `RECYCLE` to 14. With the plan shown, they go to 14 and 15 as they do now.

An early price list needs more than a safe index. I could build its two views at once and let later sections slide in above them, but that changes the order in which `detailsSupply` is called. The supply probably keeps state between those calls, including the views that the scroll tabs use as anchors, so I keep the calls in screen order. The raw list is therefore held in `heldPriceList`, and `onLoadSuccess` builds its sections after `linerAddView` has finished.

To decide whether to hold the list, I check whether `REVIEW` is in the map. It is the last detail section and is placed whether or not the plan is hidden, so its presence means that the whole detail part is there. A separate boolean would be one more thing to keep in step with the map. `requestData` also clears `heldPriceList`, because a list left over from a load whose details never came should not be attached to the next one.

On a reload, `placeSection` removes the view it recorded for that section before inserting the new one. This order also covers a supply method that returns the same instance twice, since `addView` rejects a child that still has a parent. The plan section needs its own handling: if it was shown on the first load and is hidden on the second, nothing would replace it, so the hidden branch of `linerAddView` removes it explicitly. The price sections stay on screen until their new list arrives, and are then replaced in turn.

One point around reloads still has to be checked. If the scroll tabs are set up only once, their anchors probably refer to views from the first load, and those are no longer attached after the second. Resetting the anchors would need knowledge of how the supply collects them, so I leave that alone.

Little else has to move. `linerAddView` no longer needs the layout passed in, because placement goes through the field, and with that parameter gone the `LinearLayout` import has no use and `View` takes its place. The header comment speaks of fixed positions, which stops being true, and the comment on `onLoadSuccess` has to mention the held list. The constructor and the listener methods keep their signatures, so `new HousingDetailsPresenter(this)` in `HousingDetailsActivity2` compiles as before.

Tests should use a fake view with a real `LinearLayout` and compare the children in order. They should cover details before prices, prices before details, each with the plan shown and hidden, which means 16 children or 15. A second load should leave the same number of children with new views in them, and a load that switches the plan from shown to hidden should drop exactly that section. A layout that starts with a child of its own should still have that child after all the sections.

@@ -3,8 +3,9 @@
  * favorite, coupon, and join actions for that building. RequestDetailsKotlin does the fetch and
  * calls back into this presenter for the context, the request body and the lifecycle binding. Its
  * results come back through onLoadSuccess and onPricesAndBuildList. Those callbacks pass flags to
- * the view and insert section views made by HouseDetailsSupply into the view's LinearLayout at
- * fixed positions. The action methods each wrap one Api call in the HttpUtil builder, which is
+ * the view and insert section views made by HouseDetailsSupply into the view's LinearLayout. The
+ * Section enum fixes the order of those views, whichever callback comes first, and a repeated load
+ * replaces them. The action methods each wrap one Api call in the HttpUtil builder, which is
  * bound to the view's lifecycle and shows a progress dialog. They pass only non-null results on to
  * the view.
  */
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.util.Log
-import android.widget.LinearLayout
+import android.view.View
 
 import com.google.gson.Gson
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -36,11 +37,42 @@
 
 import okhttp3.RequestBody
 
+import java.util.EnumMap
+
 /**
  * Implements OnRequestDetailsListener so that the RequestDetailsKotlin created below can read
  * mContext, requestBody and lifecycle from this presenter and report its results back to it.
  */
 class HousingDetailsPresenter(var mView: IDetailsView) : BasePresenter<IDetailsView>(), RequestDetailsKotlin.OnRequestDetailsListener {
+
+    /**
+     * The sections of the detail screen. The declaration order is the order on the screen from top
+     * to bottom, so a new section only has to be declared at the right place here.
+     */
+    private enum class Section {
+        // Built from the detail record, see linerAddView.
+        BANNER,
+        INTRODUCTION,
+        TIME,
+        MORE_CLICK,
+        NOTICE,
+        COUPON,
+        DT,
+        LOOK_HOUSE,
+        DYNAMIC,
+        ALL_HOUSE_TYPE,
+        FLOOR_INFO,
+        MAP_NEARBY,
+        // Absent while the view reports isHiddenPlan() as true.
+        ESTATE_COMMISSION,
+        // Always the last section of the detail record, see hasDetailSections.
+        REVIEW,
+
+        // Built from the price and build list, see addPriceSections.
+        BOTTOM_VIEW_PAGER,
+        RECYCLE
+    }
+
     private val detailsSupply: HouseDetailsSupply = HouseDetailsSupply(mView)
     private val requestDetails: RequestDetailsKotlin = RequestDetailsKotlin(this)
     /**
@@ -49,6 +81,16 @@
      * return a different layout afterwards.
      */
     private val linearLayout = mView.linearLayou()
+    /**
+     * The sections that are in linearLayout now, each with the view that shows it. The keys iterate
+     * in screen order.
+     */
+    private val placedSections = EnumMap<Section, View>(Section::class.java)
+    /**
+     * A price and build list that arrived before the detail sections were placed. It is null when
+     * no list is waiting.
+     */
+    private var heldPriceList: List<PriceListAndBuildList>? = null
 
     /**
      * 请求数据
@@ -56,6 +98,8 @@
     override fun requestData() {
         // Only starts the fetch. Nothing is returned here; results arrive later through
         // onLoadSuccess or onPricesAndBuildList, or through onLoadErr.
+        // A list still held from an earlier load must not be shown with the details of this one.
+        heldPriceList = null
         requestDetails.getDetailsDate()
     }
 
@@ -86,7 +130,8 @@
 
     /**
      * Updates the view's state first: cooperation, favorite, shop and booking. It then gives the
-     * news count and detail info to the supply, and only after that builds the section views.
+     * news count and detail info to the supply, and only after that builds the section views. A
+     * price and build list that arrived before the details is placed last.
      */
     override fun onLoadSuccess(detailsBean: DetailsBean) {
         mView.cooperation(detailsBean.cooperation, detailsBean)
@@ -95,7 +140,11 @@
         mView.onBookingData(detailsBean.booking)
         detailsSupply.setNewsNum(detailsBean.newsNum)
         detailsSupply.setWebViewUrl(detailsBean.detailInfo)
-        linerAddView(linearLayout, detailsBean)
+        linerAddView(detailsBean)
+        heldPriceList?.let {
+            heldPriceList = null
+            addPriceSections(it)
+        }
     }
 
     override fun onLoadErr() {
@@ -106,36 +155,86 @@
          * 获取到价格和户型列表
          */
     override fun onPricesAndBuildList(priceListAndBuildList: List<PriceListAndBuildList>) {
-        // addView at 14 and 15 needs at least 14 and then 15 children already in the layout. These
-        // views therefore land after the detail sections only when linerAddView has already filled
-        // positions 0 to 13.
-        linearLayout.addView(detailsSupply.addBottomViewPagerView(priceListAndBuildList),14)
-        linearLayout.addView(detailsSupply.addRecycleVeiw(),15)
+        // The price sections are built after the detail sections, so that the supply is always
+        // called in screen order. A list that arrives first waits until onLoadSuccess has placed
+        // the details.
+        if (hasDetailSections()) {
+            addPriceSections(priceListAndBuildList)
+        } else {
+            heldPriceList = priceListAndBuildList
+        }
     }
 
     /**
      * 动态add view
-     */
-    private fun linerAddView(linearLayout: LinearLayout, detailsBean: DetailsBean) {
-        // Each index matches the insertion order, so every call appends to the end as the layout
-        // grows. If the layout starts empty, the banner ends up first and the review section last.
-        linearLayout.addView(detailsSupply.addBannerView(detailsBean.buildingInfo),0)
-        linearLayout.addView(detailsSupply.addIntroductionView(detailsBean.buildTypeList),1)
-        linearLayout.addView(detailsSupply.addTimeView(),2)
-        linearLayout.addView(detailsSupply.addMoreClickView(),3)
-        linearLayout.addView(detailsSupply.addNoticeView(),4)
-        linearLayout.addView(detailsSupply.addCouponView(detailsBean.coupon),5)
-        linearLayout.addView(detailsSupply.addDtView(detailsBean.activity),6)
-        linearLayout.addView(detailsSupply.addLookHouseView(),7)
-        linearLayout.addView(detailsSupply.addDynamicView(detailsBean.buildingNews),8)
-        linearLayout.addView(detailsSupply.addAllHouseType(detailsBean.buildingModelType, detailsBean.buildingModelTypeSize),9)
-        linearLayout.addView(detailsSupply.addFloorInfo(),10)
-        linearLayout.addView(detailsSupply.addMapNearby(),11)
-        // When the view reports isHiddenPlan() as true, no view is added at index 12, so the
-        // review section is requested at 13 right after the map section.
-        if (!mView.isHiddenPlan())
-             linearLayout.addView(detailsSupply.addEstateCommission(detailsBean),12)
-        linearLayout.addView(detailsSupply.addReviewView(detailsBean.buildScore),13)
+     *
+     * Builds the sections of the detail record in screen order. On a repeated load each new view
+     * takes the place of the one from the load before.
+     */
+    private fun linerAddView(detailsBean: DetailsBean) {
+        placeSection(Section.BANNER, detailsSupply.addBannerView(detailsBean.buildingInfo))
+        placeSection(Section.INTRODUCTION, detailsSupply.addIntroductionView(detailsBean.buildTypeList))
+        placeSection(Section.TIME, detailsSupply.addTimeView())
+        placeSection(Section.MORE_CLICK, detailsSupply.addMoreClickView())
+        placeSection(Section.NOTICE, detailsSupply.addNoticeView())
+        placeSection(Section.COUPON, detailsSupply.addCouponView(detailsBean.coupon))
+        placeSection(Section.DT, detailsSupply.addDtView(detailsBean.activity))
+        placeSection(Section.LOOK_HOUSE, detailsSupply.addLookHouseView())
+        placeSection(Section.DYNAMIC, detailsSupply.addDynamicView(detailsBean.buildingNews))
+        placeSection(Section.ALL_HOUSE_TYPE, detailsSupply.addAllHouseType(detailsBean.buildingModelType, detailsBean.buildingModelTypeSize))
+        placeSection(Section.FLOOR_INFO, detailsSupply.addFloorInfo())
+        placeSection(Section.MAP_NEARBY, detailsSupply.addMapNearby())
+        // An earlier load may have shown this section, so hiding it also takes the old view out.
+        if (mView.isHiddenPlan()) {
+            removeSection(Section.ESTATE_COMMISSION)
+        } else {
+            placeSection(Section.ESTATE_COMMISSION, detailsSupply.addEstateCommission(detailsBean))
+        }
+        placeSection(Section.REVIEW, detailsSupply.addReviewView(detailsBean.buildScore))
+    }
+
+    /**
+     * Builds the two sections that follow the detail sections. Call it only when
+     * hasDetailSections() is true.
+     */
+    private fun addPriceSections(priceListAndBuildList: List<PriceListAndBuildList>) {
+        placeSection(Section.BOTTOM_VIEW_PAGER, detailsSupply.addBottomViewPagerView(priceListAndBuildList))
+        placeSection(Section.RECYCLE, detailsSupply.addRecycleVeiw())
+    }
+
+    /**
+     * The review section is placed last by linerAddView and is never hidden, so it stands for the
+     * whole detail part.
+     */
+    private fun hasDetailSections(): Boolean {
+        return placedSections.containsKey(Section.REVIEW)
+    }
+
+    /**
+     * Puts the view right after the nearest earlier section that is in the layout, or at the top
+     * when there is none. A view already shown for the same section is taken out first.
+     */
+    private fun placeSection(section: Section, view: View) {
+        removeSection(section)
+        val previous = placedSections.keys.lastOrNull { it < section }
+        // The position comes from the layout itself, so it can never lie past the last child.
+        val position = if (previous == null) {
+            0
+        } else {
+            linearLayout.indexOfChild(placedSections.getValue(previous)) + 1
+        }
+        linearLayout.addView(view, position)
+        placedSections[section] = view
+    }
+
+    /**
+     * Takes the section's view out of the layout. Does nothing when the section is not shown.
+     */
+    private fun removeSection(section: Section) {
+        val view = placedSections.remove(section)
+        if (view != null) {
+            linearLayout.removeView(view)
+        }
     }
 
 
